The Bollinger header shown for highlighted points does not reliably match the legend header. Its title is measured and drawn at whatever text size the paint holds, while its values use 10dp. With several highlighted points, each header is painted over the last at the same spot, and one point without band values suppresses every later one.

Highlighting should produce a single header with the legend's layout, size and solid panel. It should show the last highlighted entry that has band values, or only the title if none has. The legend should look as it does today, and draw nothing when there is no data set.

The header is laid out twice in this class. drawLegend and drawHighlighted each measure the title, paint a panel behind it, format three values, paint a second panel and place three coloured labels. The arithmetic is the same in both, down to the count of paddings on the right edge. What differs is the setup around it, and that is where the two headers drift apart.

drawLegend begins by setting the fill style and a 10dp text size, and only then reads the font metrics and measures the title. drawHighlighted reads the metrics and measures the title first, and sets 10dp further down, just before the values. It never sets a style at all. So its title depends on what the paint was last used for. If the legend has already run on the same paint, nothing looks wrong; if not, the title and the values can come out at different sizes.

Suppose 10dp is 30 pixels on some screen and the paint arrives at 12 pixels, with descent minus top at 14.1. The present highlight code takes ceil 15, adds 2, halves and truncates, and gets a baseline of 8. It then draws 30 pixel values on that baseline, in a panel that is 8 plus a little padding tall. If the 10dp metrics give 27.3, as in the example the comment there uses, setting the size first gives 15 every time. Whether the paint really arrives at another size depends on the base class and the call order, which I still have to check, but the method should not rely on either.

The second problem is the loop over highlighted points. Every pass draws at the same place, because the position comes only from the content rectangle and never from the point. Two points therefore mean two headers on top of each other, and the later one only hides the earlier one if it is at least as wide.

Here is a case with numbers. Take a title width of 100, a padding of 6 and a content left of 0. If the first point's three labels add up to 300, its value panel ends at 100 + 18 + 300 + 12 = 430 and its text ends at 106 + 12 + 300 = 418. If the second point's labels add up to 240, its panel ends at 370. The pixels from 370 to 418 still show the tail of the first point's last label beside the second point's values.

The third problem is the return inside that loop. When an entry's sub indicator is not a BollingerIndicator, the method paints the title and then leaves altogether. With a point without values followed by one with values, the user sees a bare title although there are values to show. In the reverse order the second title panel runs to 124 in the numbers above, while the first point's upper label starts at 106, so 18 pixels of that label are painted over.

Changing that return to a continue would be the smallest fix, but it only cures the first of those orders. The overpainting comes from drawing more than once at one position, so I want to settle which point owns the header before anything is painted. The loop then only looks: it remembers whether any highlighted entry was found, and it keeps the most recent BollingerIndicator it meets. After the loop there is at most one call that draws.

I choose the last point with values because that is what ends up on top today when all the points have them. The first point would also be defensible, but it would change what people see in the ordinary case. For the two points above, the new code draws only the second, ending at 370 with nothing behind it from the first. For a point with values followed by one without, it draws the first point's header whole. For the opposite order, it draws the second point's values.

A highlighted entry without any bands still has to give a title, because the present method draws one before it looks at the sub indicator. That is why I keep a separate flag for having found an entry, instead of treating a missing indicator as nothing to draw. If no highlighted index matches an entry, the flag stays false and nothing is painted, as now. An empty array of points ends the same way.

For the layout itself I keep one copy, and the legend's is the right one to keep since it already sets up the paint in the correct order. It becomes a private method that takes the canvas and an indicator that may be null, where null means the title alone. Setting the fill style and 10dp at its top covers both entry points, so the second size call before the values has no purpose and goes. I leave the two separate panel rectangles as they are, since merging them could alter the look if the panel colour is translucent.

drawLegend then shrinks to a lookup. It takes the highest visible index minus one, accepts only an entry sitting exactly at that index, and passes its indicator on if it is a BollingerIndicator. The outcomes match the present ones: no exact entry or another kind of indicator gives the title only, otherwise all three values follow. One thing does shift. The null check on the data set currently comes after colours have been read from that same data set, so it cannot protect anything; placed first, it lets the method return without drawing.

In drawHighlighted the data set lookup and the visibility test sit inside the loop although they do not depend on the point. Moving them ahead of it turns the continue into a return with the same effect, since a hidden data set skips every point anyway. The test that the entry's x index equals the highlighted index stays in the loop untouched. The instanceof test already rejects null, so the null checks that follow the casts in both methods can go as well.

Nothing changes for callers. CandleHighlightRenderer builds this renderer with a chart, an animator, a view port handler and 101, and the constructor and public methods keep their signatures. The values still go through formatValue and are still multiplied by the animator's y phase, so they keep growing with the animation. The class comment does need correcting, because it says that drawHighlighted shows the header for each highlighted entry, and the sentence about the fill style belongs with the shared drawing code.

A test should use a recording canvas. One case sets the paint to an odd text size before calling drawHighlighted and expects the same title position and rectangles as drawLegend gives for the same entry. Others pass two points in the orders with and without values, without and with, and both with, and expect exactly one title and the three labels of the last point that has bands. A highlighted entry without bands should give a title and no labels, an index with no entry should give no drawing calls, and drawLegend with a null data set should return without touching the canvas.

@@ -4,8 +4,8 @@
  * reusable paths. draw feeds the visible entries into the buffers, converts them to pixels and
  * traces the upper, middle and lower paths from a buffer with six floats per entry, skipping
  * entries that come before a full band period. drawLegend shows the header for the latest visible
- * entry, and drawHighlighted shows it for each highlighted entry; both format their values through
- * formatValue.
+ * entry, and drawHighlighted shows it for the last highlighted entry that has band values. Both go
+ * through drawHeader, which formats the values with formatValue.
  */
 package com.alnobex.corechart.renderer;
 
@@ -194,13 +194,19 @@
     @Override
     public void drawHighlighted(Canvas c, DataPoint[] indices) {
 
+        CandleDataSet data = chart.getCandleData().getDataSet();
+
+        if (data == null || !data.isVisible())
+            return;
+
+        // The header has one fixed position, so it is drawn once, after the loop. It belongs to the
+        // last point that has band values. If highlighted entries exist but none has values, only
+        // the title is shown.
+        boolean hasEntry = false;
+        BollingerIndicator bollingerIndicator = null;
+
         for (int i = 0; i < indices.length; i++) {
             int xIndex = indices[i].getIndex(); // get the x-position
-
-            CandleDataSet data = chart.getCandleData().getDataSet();
-
-            if (data == null || !data.isVisible())
-                continue;
 
             CandleEntry obj = data.getEntryForXValue(xIndex);
 
@@ -209,38 +215,63 @@
             if (obj == null || obj.getXIndex() != xIndex)
                 continue;
 
-            //画背景
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Half the text height, rounded. If descent minus top is 27.3, ceil gives 28, adding 2
-            // gives 30, and halving gives 15.
-            float baseline = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-            float padding = Utils2.dpToPx(2);
-            String centerBg = "BOLL(" + ChartConstants.BOLL_PERIOD + ")";
-            // The title is measured at the paint's current size, because the 10dp size is only set
-            // further down.
-            float length = textPaint.measureText(centerBg);
-            textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-            // Panel behind the title. It runs from the content's left edge across the title width
-            // plus four paddings, and from one padding below the top down to the baseline plus two
-            // paddings.
-            c.drawRect(chart.getContentRect().left, padding + chart.getContentRect().top, chart.getContentRect().left + padding * 3 + length + padding, chart.getContentRect().top + padding * 2 + baseline, textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
-            c.drawText(centerBg, chart.getContentRect().left, chart.getContentRect().top + baseline + padding, textPaint);
-
-            textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-            textPaint.setTextSize(Utils2.dpToPx(10));
-
-            // A sub indicator that is not a BollingerIndicator returns from the whole method, so
-            // any later highlighted points get no header.
-            if(!(obj.getSubIndicator() instanceof BollingerIndicator))
-                return;
-
-
-            BollingerIndicator bollingerIndicator = (BollingerIndicator) obj.getSubIndicator();
-            if(bollingerIndicator==null) {
-                return;
+            hasEntry = true;
+            if (obj.getSubIndicator() instanceof BollingerIndicator) {
+                bollingerIndicator = (BollingerIndicator) obj.getSubIndicator();
             }
-
+        }
+
+        if (hasEntry) {
+            drawHeader(c, bollingerIndicator);
+        }
+    }
+
+    /**
+     * Draws the same header as drawHighlighted, but for the entry at the highest visible x index
+     * minus one.
+     */
+    public void drawLegend(Canvas c){
+        CandleDataSet data = chart.getCandleData().getDataSet();
+        if (data == null) return;
+
+        // get index
+        int index = chart.getHighestVisibleXIndex() - 1;
+        CandleEntry obj = data.getEntryForXValue(index);
+
+        // When no entry with band values sits exactly at that index, only the title and its panel
+        // are drawn.
+        BollingerIndicator bollingerIndicator = null;
+        if (obj != null && obj.getXIndex() == index && obj.getSubIndicator() instanceof BollingerIndicator) {
+            bollingerIndicator = (BollingerIndicator) obj.getSubIndicator();
+        }
+        drawHeader(c, bollingerIndicator);
+    }
+
+    /**
+     * Draws the title and, when bollingerIndicator is not null, its three values. Text size and
+     * style are set before anything is measured, so the layout does not depend on what the paint
+     * was last used for. The FILL style makes the panel rectangles solid.
+     */
+    private void drawHeader(Canvas c, BollingerIndicator bollingerIndicator){
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(Utils2.dpToPx(10));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Half the text height, rounded. If descent minus top is 27.3, ceil gives 28, adding 2
+        // gives 30, and halving gives 15.
+        float baseline = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+        float padding = Utils2.dpToPx(2);
+        String legend = "BOLL(" + ChartConstants.BOLL_PERIOD + ")";
+        float legendlength = textPaint.measureText(legend);
+        // Panel behind the title. It runs from the content's left edge across the title width plus
+        // four paddings, and from one padding below the top down to the baseline plus two paddings.
+        textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
+        c.drawRect(chart.getContentRect().left, padding + chart.getContentRect().top, chart.getContentRect().left + padding * 3 + legendlength + padding, chart.getContentRect().top + padding * 2 + baseline, textPaint);
+        textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
+        c.drawText(legend, chart.getContentRect().left, chart.getContentRect().top + baseline + padding, textPaint);
+
+        textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
+
+        if (bollingerIndicator != null) {
             // Values are scaled by phaseY, so they grow with the y animation. At phase 0 they read
             // as bare labels through formatValue.
             String upperString = formatValue(bollingerIndicator.getUpper() * animator.getPhaseY(), 0);
@@ -249,68 +280,12 @@
             float midStringLength = textPaint.measureText(midString);
             String lowerString = formatValue(bollingerIndicator.getLower() * animator.getPhaseY(), 2);
             float lowerStringLength = textPaint.measureText(lowerString);
-            float left = chart.getContentRect().left + length + padding;
-            float baseY = chart.getContentRect().top + baseline + padding;
-
-            // A second panel, in panel colour, starts after the title and spans all three value
-            // strings and their gaps. It is drawn before the coloured text that sits on it.
-            c.drawRect(left, padding + chart.getContentRect().top, chart.getContentRect().left + length + padding * 3 + upperStringLength + midStringLength + lowerStringLength + padding * 2 ,baseline + (chart.getContentRect().top + padding*2), textPaint);
-
-            textPaint.setColor(chart.getCandleData().getDataSet().getDecreaseColor());
-            c.drawText(upperString, left, baseY, textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getIncreaseColor());
-            // Each label starts one padding after the end of the previous label.
-            c.drawText(midString, left+padding+upperStringLength, baseY, textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getLowerColor());
-            c.drawText(lowerString, left+padding*2+upperStringLength+midStringLength, baseY, textPaint);
-        }
-    }
-
-    /**
-     * Draws the same header as drawHighlighted, but for the entry at the highest visible x index
-     * minus one. The FILL style makes the panel rectangles solid.
-     */
-    public void drawLegend(Canvas c){
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(Utils2.dpToPx(10));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-        float padding = Utils2.dpToPx(2);
-        String legend = "BOLL(" + ChartConstants.BOLL_PERIOD + ")";
-        float legendlength = textPaint.measureText(legend);
-        textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-        c.drawRect(chart.getContentRect().left, padding + chart.getContentRect().top, chart.getContentRect().left + padding * 3 + legendlength + padding, chart.getContentRect().top + padding * 2 + baseline, textPaint);
-        textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
-        c.drawText(legend, chart.getContentRect().left, chart.getContentRect().top + baseline + padding, textPaint);
-
-        // get index
-        int index = chart.getHighestVisibleXIndex() - 1;
-        CandleDataSet data = chart.getCandleData().getDataSet();
-        if (data == null) return;
-
-        textPaint.setColor(chart.getCandleData().getDataSet().getPanelColor());
-        textPaint.setTextSize(Utils2.dpToPx(10));
-
-        CandleEntry obj = data.getEntryForXValue(index);
-        // When no entry sits exactly at that index, only the title and its panel are drawn.
-        if (obj == null || obj.getXIndex() != index){
-            return;
-        }
-
-        if (obj.getSubIndicator() instanceof BollingerIndicator) {
-            BollingerIndicator bollingerIndicator = (BollingerIndicator) obj.getSubIndicator();
-            if(bollingerIndicator==null) {
-                return;
-            }
-            String upperString = formatValue(bollingerIndicator.getUpper() * animator.getPhaseY(), 0);
-            float upperStringLength = textPaint.measureText(upperString);
-            String midString = formatValue(bollingerIndicator.getMiddle() * animator.getPhaseY(), 1);
-            float midStringLength = textPaint.measureText(midString);
-            String lowerString = formatValue(bollingerIndicator.getLower() * animator.getPhaseY(), 2);
-            float lowerStringLength = textPaint.measureText(lowerString);
             float left = chart.getContentRect().left + legendlength + padding;
             float baseY = chart.getContentRect().top + baseline + padding;
 
+            // A second panel, in panel colour, starts after the title and spans all three value
+            // strings and their gaps. It is drawn before the coloured text that sits on it. Each
+            // label starts one padding after the end of the previous label.
             c.drawRect(left, padding + chart.getContentRect().top, chart.getContentRect().left + legendlength + padding * 3 + upperStringLength + midStringLength + lowerStringLength + padding * 2 ,baseline + (chart.getContentRect().top + padding*2), textPaint);
 
             textPaint.setColor(chart.getCandleData().getDataSet().getDecreaseColor());
